When the reply that fills the state spinner on the add-client form breaks off partway, for example because one item lacks its name, the shared category list has already been replaced with whatever was read up to that point, while the spinner keeps its old rows. A position in the spinner then no longer means the same entry in the list, so a client can be saved under the wrong state. An unreadable reply should leave both exactly as they were. A good reply should give the same rows, placeholder first, as it does today.

The comment at the top states the contract: StateItemSelectedListener reads AppState categories by spinner position, so that list and the names shown must stay in the same order. The present lines honour this only when every item in the reply can be read. The shared list is replaced with an empty one before the loop begins, and the loop fills it in place. Reading each item can throw JSONException, and when it does, control leaves for the catch block with the shared list half built.

The catch comment admits as much: entries added so far stay in AppState categories, but cityNames and the adapter are not rebuilt. So the failure does not merely lose a refresh, it separates two lists that are only useful together. The spinner goes on showing its old rows, and the listener, looking up by position, finds entries from a different and shorter list. The catch only prints the stack trace, so nothing on screen hints at it.

A concrete case makes it plain. Suppose the shared list and the spinner both hold the placeholder, Gujarat and Kerala, and a new reply has two items: id "7" with name "Goa", then id "8" with no name. Under the present lines the first pass adds the placeholder and Goa, and the second pass throws on the missing key. The shared list is now the placeholder and Goa, while the spinner still offers three rows. Row 1 reads Gujarat but resolves to Goa, and row 2 reads Kerala but has no entry behind it, which probably ends in an index error in the listener.

With the new lines the same reply is read into a local list called parsed. The second item throws just as before, but only parsed is half built, and it is dropped. The shared list still holds the placeholder, Gujarat and Kerala, which is what the spinner shows. If the second item does carry a name, say "Assam", parsed ends up as the placeholder, Goa and Assam, cityNames gets those three names in that order, and the shared list becomes parsed, which is the result the present code gives for that reply.

I considered keeping the in-place filling and restoring the old list in the catch block. That needs a saved reference held outside the try and a second assignment that has to be remembered on every failing path. Building aside and then replacing has one point where the shared list changes, and a failure before it needs no repair. Skipping the broken item and keeping the rest would also keep the lists aligned, but it would quietly offer an incomplete set of states, and that is a decision about the product which I do not want to slip in here.

Where the replacement happens matters. I put the assignment to AppState categories directly before setAdapter, so the new list and the new rows arrive side by side. By then every item has been read, and nothing between the end of the parsing loop and that point reads JSON. The reset of cityNames can stay where it is, because it already comes after the parsing loop and is therefore reached only by a reply that was read in full. The names loop must change its source to parsed, though, since the shared list still holds the old entries at that moment.

The loop body itself is also awkward. Its first pass is a special branch that adds the placeholder and then parses an item with the same lines the other branch repeats. Since I am redirecting every one of those add calls anyway, I take the placeholder out in front of the loop and give the item parsing one home in parseItem. The order is unchanged: the placeholder at index 0 and the first received item at index 1, so three items still give four entries.

The local list is declared as ArrayList of Category. The present code already assigns a new ArrayList to the shared field, so a variable of that type fits whether the field is declared as ArrayList or as List, and no new import is needed. The two small builders are private, and the constructor and callback methods keep their signatures, so AddClient, which passes a new instance to sendRequest for the "getState" call, needs no change.

The very first load deserves a thought. If the first reply is broken, the present code leaves at least the placeholder in the shared list, whereas the new code leaves whatever was there before, which might be nothing at all. For this form that is the consistent answer, because the spinner has no new rows either. Whether another screen reads the same list and counts on it being filled still has to be checked, but a truncated list would hardly be a sound basis for it.

I leave the user-facing side of a broken reply alone. onError shows a toast for a failed request, and it is tempting to show the same one here, but its wording may not suit this case, and the fault at hand is the mismatch rather than the silence. The stack trace is still printed. The comments in the header, above the loop and in the catch block have to follow the new behaviour, above all the last, which would otherwise describe the very defect that goes away.

A test should pin both sides. With the shared list and spinner already filled, a reply whose second item lacks "name" must leave the same list in AppState, the same cityNames and the same adapter. A reply whose first item is not an object should do likewise, because there the present code leaves only the placeholder behind. A good reply of three items must give four entries, with id "0" first, and names matching the shared list position by position.

@@ -3,7 +3,8 @@
  * Category entries stored in AppState categories, with a placeholder of id "0" put ahead of them.
  * Their names are then copied into activity.cityNames, which backs a new ArrayAdapter set on
  * activity.stateSpinner. StateItemSelectedListener later reads AppState categories by spinner
- * position, so the two lists must stay in the same order.
+ * position, so the two lists must stay in the same order. The whole reply is therefore parsed
+ * before either list is replaced, and a reply that cannot be read in full changes neither.
  */
 package app.client.handlers;
 
@@ -44,37 +45,19 @@
                 return;
             }
 
-            // The shared list is replaced, not appended to, so each non-empty reply discards
-            // earlier entries. n received items give n+1 entries, for example 3 give 4.
-            AppState.getInstance().categories = new ArrayList<>();
+            // Items are collected in a local list, because any of them may turn out unreadable and
+            // the shared list must not be left half filled. n received items give n+1 entries, for
+            // example 3 give 4.
+            ArrayList<Category> parsed = new ArrayList<>();
+            // A placeholder entry goes ahead of the first received item, which lands at index 1.
+            parsed.add(createPlaceholder());
             for (int index = 0, len = array.length(); index < len; index ++) {
-                if (index == 0) {
-                    // A placeholder entry goes ahead of the first received item
-                    Category defItem = new Category();
-                    defItem.id = "0";
-                    defItem.name = activity.getString(2131952803);
-                    AppState.getInstance().categories.add(defItem);
-
-                    // The first received item is parsed here, after the placeholder, so it lands
-                    // at index 1.
-                    JSONObject dataObj = array.getJSONObject(index);
-                    Category item = new Category();
-                    item.id = dataObj.getString("id");
-                    item.name = dataObj.getString("name");
-                    AppState.getInstance().categories.add(item);
-
-                } else {
-                    JSONObject dataObj = array.getJSONObject(index);
-                    Category item = new Category();
-                    item.id = dataObj.getString("id");
-                    item.name = dataObj.getString("name");
-                    AppState.getInstance().categories.add(item);
-                }
+                parsed.add(parseItem(array.getJSONObject(index)));
             }
             activity.cityNames = new ArrayList<>();
 
-            for (int i = 0; i < AppState.getInstance().categories.size(); i++) {
-                String value = AppState.getInstance().categories.get(i).name;
+            for (int i = 0; i < parsed.size(); i++) {
+                String value = parsed.get(i).name;
                 // Appending "" turns a null name into the text "null" instead of passing null to
                 // the adapter.
                 activity.cityNames.add(value + "");
@@ -84,12 +67,16 @@
                     android.R.layout.simple_spinner_item, activity.cityNames);
 
             activity.stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // The shared list is replaced, not appended to, together with the rows on screen, so a
+            // spinner position always refers to the same entry in both.
+            AppState.getInstance().categories = parsed;
             activity.stateSpinner.setAdapter(activity.stateAdapter);
 
 
         } catch (JSONException e) {
-            // A malformed reply or a missing id or name key stops parsing. Entries added so far
-            // stay in AppState categories, but cityNames and the spinner adapter are not rebuilt.
+            // A malformed reply or a missing id or name key stops parsing before anything shared
+            // is replaced. AppState categories, cityNames and the spinner adapter all keep their
+            // previous contents and still match each other.
             e.printStackTrace();
         }
     }
@@ -99,4 +86,20 @@
         // A failed request only shows a toast, and the spinner keeps its current contents.
         ToastHelper.showToast(activity,0,activity.getString(2131952867));
     }
+
+    // Builds the entry of id "0" that takes position 0 in the spinner.
+    private Category createPlaceholder() {
+        Category defItem = new Category();
+        defItem.id = "0";
+        defItem.name = activity.getString(2131952803);
+        return defItem;
+    }
+
+    // Reads one received item. A missing id or name key throws, which rejects the whole reply.
+    private static Category parseItem(JSONObject dataObj) throws JSONException {
+        Category item = new Category();
+        item.id = dataObj.getString("id");
+        item.name = dataObj.getString("name");
+        return item;
+    }
 }
